Every method of this helper casts its slots to whatever its job expects, so calling one on a helper built by the wrong constructor fails with a bare ClassCastException or NullPointerException. Neither says which method was called, which slot was wrong or what kind the helper is. Some failures also come late: the tag lookup takes a query from Room's pool before noticing the wrong database slot, and an oversized bitmap is dropped from the strong cache before the weak cache is found missing. Mismatches should fail first, with a message that names the method, slot, needed type, kind and what was found.

The helper carries two untyped slots, primary and secondary, and an int kind. Each constructor fills the slots for one job, and each method casts them to the types that job needs. The class comment already warns that a method meant for one kind fails on an instance of another. The failure itself is whatever the JVM throws at the cast or at the first dereference. onResponse and onFailure write ((K5.o_2) this.secondary).f. On a kind 3 helper built from an IMessenger binder, secondary is null, so the cast succeeds and the field read throws a NullPointerException with no text. clearSpanIndexCache on a kind 8 helper throws a ClassCastException saying only that an s2.i_2 implementation cannot be cast to SparseIntArray. Neither tells the caller that they paired the wrong constructor with the method.

Two places are worse than unhelpful. getTagsForWorkSpec acquires a RoomSQLiteQuery from Room's pool and binds the id before it reads the database from primary. If the cast fails there, the try/finally that releases the query has not been entered yet, so the query is never released. putBitmap, for a bitmap above the strong cache's limit, removes any existing entry from the strong cache, adjusts c and reports the removal through c. Only after that does it cast primary to s2.i_2 and call g. A helper without a weak cache therefore loses the strong entry and then fails. In both cases the slot check should come before anything observable happens.

I want one private check that takes the slot value, the expected Class, the method name and the slot name. It returns the slot cast to that class, or throws an IllegalStateException whose message reads like "getTagsForWorkSpec needs primary to hold androidx.work.impl.WorkDatabase_Impl, but this helper of kind 6 holds android.util.SparseIntArray". Every cast of a slot goes through it. IllegalStateException fits because the fault lies in how this object was set up, not in an argument passed to the method.

The code suggests checking kind instead, since it is final and set by every constructor. That does not work cleanly. The int constructor sends any value other than 4, 6, 7 and 9 to its default branch, which seeds the f5 state holder that nextValue uses. So new IpcCacheHelper(0) is a perfectly good nextValue helper with kind 0, the same kind the WorkDatabase_Impl constructor records. A kind test would reject working helpers or accept broken ones. Checking the slot's actual type with Class.isInstance matches exactly what the casts require, so every helper that works today still works. The kind goes into the message only as a clue for the reader.

isInstance is false for null, which makes a null slot a mismatch too. That is what I want for onResponse and onFailure: secondary null means the helper is not kind 2. I deliberately leave the cast of the callback in primary alone. A null callback passed to the kind 2 constructor has never failed at that line, and tightening it is not part of this task. For putBitmap I check the weak cache only on the oversized path, right before the strong entry is removed. A helper whose weak cache is null keeps storing small bitmaps exactly as before.

For type names in the message, float[] and int[] would print as "[F" and "[I" through getName. I use getCanonicalName when it exists and fall back to getName otherwise, since anonymous and local classes have no canonical name. The held value goes through the same helper, so a kind 10 helper's float[] prints as "float[]".

The rest is mechanical. get, the halving branch of onTrimMemory, clearCache and all three putBitmap casts go through the check for s2.f_2 in secondary. addNode and removeNode check q0_2 inside their attached branch, so an unattached node still reaches T4.CacheMetadata.V as before. clearSpanIndexCache checks SparseIntArray, nextValue checks f5.q0_2, and transformToWindow checks float[] in primary and, on its topmost branch, int[] in secondary. notifyCompletion checks both slots as Map before locking on them. Locking on a null slot used to throw a NullPointerException, and this gives a real message instead. onTrimMemory at level 40 and above goes through clearCache, so its message names clearCache. That is accurate, because clearCache is the call that touches the slot.

getTagsForWorkSpec moves the database check above RoomSQLiteQuery.acquire. A comment says why: a mismatched helper fails before anything is taken from the pool. The local keeps its androidx.room.RoomDatabase type, so assertNotMainThread and queryCursorSafe see the same value as before.

notifyCompletion has one more bare exception. When a pending entry in the first map qualifies, it calls getClass on the key and throws new ClassCastException() with no text. I keep the exception type and the null behaviour, because getClass on a null key still throws first. I add a message naming the method and the key's class, so the failure says what it could not complete.

Two examples. A kind 3 helper built from an IMessenger binder has primary set to a Messenger and secondary null. Calling onResponse on it throws a message-less NullPointerException today. Afterwards it throws IllegalStateException with "onResponse needs secondary to hold K5.o_2, but this helper of kind 3 holds null". Second, new IpcCacheHelper(6) calling getTagsForWorkSpec("abc") today acquires and binds a query, then throws ClassCastException at the cast, and the query is never released. Afterwards the call throws "getTagsForWorkSpec needs primary to hold androidx.work.impl.WorkDatabase_Impl, but this helper of kind 6 holds android.util.SparseIntArray" before any query exists.

A third case shows the ordering fix. Take a kind 8 helper built with a null weak cache and a strong cache limit of 1000. A 900-sized bitmap is stored strongly, today and afterwards. A 1200-sized one today removes the key's existing strong entry and then throws a NullPointerException at g. Afterwards it throws the IllegalStateException naming putBitmap and primary, and the strong cache keeps its entry and its size c.

Nothing about correctly paired use changes. The check returns the same object the cast returned, so return values and the order of work are the same. The kind 5 constructor and the code that reads builder.secondary directly as a V3.RetainedComponent never go through these methods. s2.f_2 keeps a reference back to the helper, and kind 8 is recorded before the strong cache is built with this, so any call it makes back into the helper sees a fully typed secondary once construction finishes. Only the exceptions thrown on misuse differ, which is the point. The class comment gains a sentence saying mismatches are reported as IllegalStateException.

A test should build one helper of each kind and call a method from a different kind. It should assert an IllegalStateException whose message contains the method name, the slot name and the kind. The onResponse-on-kind-3 case pins the null slot. A second test should give getTagsForWorkSpec a kind 6 helper and confirm that nothing is acquired from Room's query pool. A third should put an oversized bitmap into a kind 8 helper with a null weak cache after storing a small entry under the same key. It should assert the exception and that the strong cache still returns the old entry. Finally, nextValue on new IpcCacheHelper(0) should still pair MIN_VALUE + 1 with the value. That guards the choice of type checks over kind checks.

@@ -5,7 +5,8 @@
  * keeps a strong bitmap cache beside a weak one, tracks layout nodes in a depth-sorted set,
  * accumulates a view-to-window matrix, fails pending tasks, or emits counted values. A method
  * meant for one kind fails on an instance of another kind, so each method must be paired with the
- * constructor that prepared its slots.
+ * constructor that prepared its slots. Such a mismatch is reported as an IllegalStateException
+ * naming the method, the slot, the type it needs, this helper's kind and the type found instead.
  */
 package app.work;
 
@@ -122,16 +123,38 @@
         return spanIndex + 1 > spanCount ? groupIndex + 1 : groupIndex;
     }
 
+    // Returns slot cast to type. A slot of another type, or null, means this helper was built by a
+    // constructor for a different job, so it fails with a message naming the method, the slot, the
+    // needed type and this helper's kind rather than a bare ClassCastException or
+    // NullPointerException further in.
+    private <T> T requireSlot(Object slot, Class<T> type, String method, String slotName) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String held = slot == null ? "null" : describeType(slot.getClass());
+        throw new IllegalStateException(method + " needs " + slotName + " to hold " + describeType(type)
+                + ", but this helper of kind " + this.kind + " holds " + held);
+    }
+
+    // Prefers the canonical name so arrays read as float[] or int[]. Classes without one fall back
+    // to getName.
+    private static String describeType(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     @Override // retrofit2.Callback
     public void onFailure(retrofit2.Call call, Throwable error) {
-        ((K5.o_2) this.secondary).f.execute(new H2.a_2(this, (retrofit2.Callback) this.primary, error, 3));
+        K5.o_2 owner = requireSlot(this.secondary, K5.o_2.class, "onFailure", "secondary");
+        owner.f.execute(new H2.a_2(this, (retrofit2.Callback) this.primary, error, 3));
     }
 
     @Override // s2.h_2
     public s2.c_2 get(s2.b_2 key) {
         // This method queries only the strong cache in secondary. A hit is copied into a new
         // s2.c_2 from the entry's a and b fields, and a miss returns null.
-        s2.e_2 entry = (s2.e_2) ((s2.f_2) this.secondary).g(key);
+        s2.f_2 cache = requireSlot(this.secondary, s2.f_2.class, "get", "secondary");
+        s2.e_2 entry = (s2.e_2) cache.g(key);
         if (entry != null) {
             return new s2.c_2(entry.a, entry.b);
         }
@@ -155,7 +178,7 @@
             return;
         }
         if (10 <= level && level < 20) {
-            s2.f_2 cache = (s2.f_2) this.secondary;
+            s2.f_2 cache = requireSlot(this.secondary, s2.f_2.class, "onTrimMemory", "secondary");
             int size;
             // The size c is read under the cache's lock g, and the halving call runs after the
             // lock is released. Example: c = 800 gives n(400).
@@ -168,12 +191,13 @@
 
     @Override // s2.h_2
     public void clearCache() {
-        ((s2.f_2) this.secondary).n(-1);
+        requireSlot(this.secondary, s2.f_2.class, "clearCache", "secondary").n(-1);
     }
 
     @Override // retrofit2.Callback
     public void onResponse(retrofit2.Call call, Response response) {
-        ((K5.o_2) this.secondary).f.execute(new H2.a_2(this, (retrofit2.Callback) this.primary, response, 2));
+        K5.o_2 owner = requireSlot(this.secondary, K5.o_2.class, "onResponse", "secondary");
+        owner.f.execute(new H2.a_2(this, (retrofit2.Callback) this.primary, response, 2));
     }
 
     public void addNode(androidx.compose.ui.node.LayoutNode node) {
@@ -181,7 +205,7 @@
         // T4.CacheMetadata.V is called with the message, and throw null ends the call with an
         // exception.
         if (node.E()) {
-            ((q0_2) this.secondary).add(node);
+            requireSlot(this.secondary, q0_2.class, "addNode", "secondary").add(node);
         } else {
             T4.CacheMetadata.V("DepthSortedSet.add called on an unattached node");
             throw null;
@@ -190,6 +214,10 @@
 
     public ArrayList getTagsForWorkSpec(String workSpecId) {
         // DISTINCT collapses repeated tags, so each tag appears once however many rows carry it.
+        // The database slot is checked before a query is taken from Room's pool, so a helper of
+        // the wrong kind fails without leaving an acquired query unreleased.
+        androidx.room.RoomDatabase database =
+                requireSlot(this.primary, WorkDatabase_Impl.class, "getTagsForWorkSpec", "primary");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         // A null id is bound as SQL NULL. Compared with =, NULL matches no row, so the result is
         // empty.
@@ -198,7 +226,6 @@
         } else {
             query.bindString(1, workSpecId);
         }
-        androidx.room.RoomDatabase database = (WorkDatabase_Impl) this.primary;
         // Room's check throws on the main thread unless the database allows main-thread queries,
         // so callers must run this on a background thread.
         database.assertNotMainThread();
@@ -220,7 +247,7 @@
     }
 
     public void clearSpanIndexCache() {
-        ((SparseIntArray) this.primary).clear();
+        requireSlot(this.primary, SparseIntArray.class, "clearSpanIndexCache", "primary").clear();
     }
 
     @Override // s2.h_2
@@ -229,17 +256,20 @@
         // its lock. Example: with a limit of 1000, a 900-sized bitmap is stored strongly and a
         // 1200-sized one goes to the weak cache in primary.
         int size = z5.g_2.a(bitmap);
-        s2.f_2 cache = (s2.f_2) this.secondary;
+        s2.f_2 cache = requireSlot(this.secondary, s2.f_2.class, "putBitmap", "secondary");
         int maxSize;
         synchronized (cache.g) {
             maxSize = cache.b;
         }
         if (size <= maxSize) {
-            ((s2.f_2) this.secondary).k(key, new s2.e_2(bitmap, extras, size));
+            cache.k(key, new s2.e_2(bitmap, extras, size));
             return;
         }
         // Too large for the strong cache: drop any old entry and keep the bitmap weakly instead.
-        s2.f_2 strongCache = (s2.f_2) this.secondary;
+        // The weak cache is checked first, so a helper without one fails before the strong cache
+        // loses its entry.
+        s2.i_2 weakCache = requireSlot(this.primary, s2.i_2.class, "putBitmap", "primary");
+        s2.f_2 strongCache = cache;
         Object removed;
         synchronized (strongCache.g) {
             java.util.LinkedHashMap<Object, Object> entries = strongCache.f;
@@ -255,13 +285,13 @@
             // is released.
             strongCache.c(key, removed, null);
         }
-        ((s2.i_2) this.primary).g(key, bitmap, extras, size);
+        weakCache.g(key, bitmap, extras, size);
     }
 
     public boolean removeNode(androidx.compose.ui.node.LayoutNode node) {
         // Same attachment rule as addNode. Returns whatever the set's remove reports.
         if (node.E()) {
-            return ((q0_2) this.secondary).remove(node);
+            return requireSlot(this.secondary, q0_2.class, "removeNode", "secondary").remove(node);
         }
         T4.CacheMetadata.V("DepthSortedSet.remove called on an unattached node");
         throw null;
@@ -279,7 +309,7 @@
     }
 
     public void nextValue(Object value) {
-        f5.q0_2 state = (f5.q0_2) this.primary;
+        f5.q0_2 state = requireSlot(this.primary, f5.q0_2.class, "nextValue", "primary");
         // Reads the counter in the pair's first slot, adds 1 and hands the new pair to state.n
         // with null. From the Integer.MIN_VALUE seed, the first call gives MIN_VALUE + 1, and the
         // counter wraps to MIN_VALUE after MAX_VALUE. Because the counter changes, sending the
@@ -295,7 +325,7 @@
         boolean hasViewParent = parent instanceof View;
         // temp is one shared scratch buffer. The recursive call finishes with it before this level
         // refills it, which is why the recursion has to come first.
-        float[] temp = (float[]) this.primary;
+        float[] temp = requireSlot(this.primary, float[].class, "transformToWindow", "primary");
         if (hasViewParent) {
             transformToWindow((View) parent, matrix);
             // Scroll is negated. A view scrolled by 30 pixels shows its content shifted back by
@@ -315,7 +345,7 @@
         } else {
             // At the topmost View, the window position from getLocationInWindow takes the place of
             // left and top. location is the reused int[2] in secondary.
-            int[] location = (int[]) this.secondary;
+            int[] location = requireSlot(this.secondary, int[].class, "transformToWindow", "secondary");
             view.getLocationInWindow(location);
             float scrollX2 = -(float) view.getScrollX();
             float scrollY2 = -(float) view.getScrollY();
@@ -341,17 +371,20 @@
         HashMap firstCopy;
         // Each synchronized map is copied while holding its own lock, because the copy iterates
         // the map. The loops below then work on the copies without holding any lock.
-        synchronized ((Map) this.primary) {
-            firstCopy = new HashMap((Map) this.primary);
+        Map pending = requireSlot(this.primary, Map.class, "notifyCompletion", "primary");
+        Map tasks = requireSlot(this.secondary, Map.class, "notifyCompletion", "secondary");
+        synchronized (pending) {
+            firstCopy = new HashMap(pending);
         }
         HashMap secondCopy;
-        synchronized ((Map) this.secondary) {
-            secondCopy = new HashMap((Map) this.secondary);
+        synchronized (tasks) {
+            secondCopy = new HashMap(tasks);
         }
         for (Map.Entry entry : (Set<Map.Entry>) firstCopy.entrySet()) {
             if (force || ((Boolean) entry.getValue()).booleanValue()) {
-                entry.getKey().getClass();
-                throw new ClassCastException();
+                // A null key still fails at getClass, as before.
+                throw new ClassCastException("notifyCompletion cannot complete a pending entry of type "
+                        + describeType(entry.getKey().getClass()));
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) secondCopy.entrySet()) {
